The coupon pool screen can only ever list the whole pool. Whoever creates the refresh step has no way to ask for a narrower view, such as only some kinds of coupon, short of removing entries from the fragment's own map.

Let the creator optionally say which coupons should be listed. Hidden coupons must stay in the pool, and the remaining ones keep their usual sorted order. If nothing is left to show, the user should get the empty view rather than a blank list, without the explain overlay. Existing callers that ask for nothing special must see the full pool as they do today.

The refresh step takes one input today, the fragment, and everything it lists follows from that fragment's coupon map. Once the fragment says it is safe to show, the values are copied into a fresh ArrayList, sorted when there is more than one, and handed to the adapter. No point along that path lets anyone say that a given coupon should be left out.

The only workaround is to take entries out of couponMap before the step runs. That is a poor trade, because the map is the fragment's record of the pool and not of what is on screen. A coupon removed for display reasons would have to be fetched or remembered again when the narrower view is lifted. The selection belongs where the copy is made, since the adapter already receives a list separate from the map.

The copy alone is not enough, though. The choice between the empty view and the list is made with linkedHashMap.isEmpty(), and the comment above it says outright that the map decides and not the adapter. That is right while the list always mirrors the map. As soon as coupons can be left out, a map with entries can yield a list without any, and the map test would then hide the empty view and reveal a RecyclerView with no rows. So the decision has to move to the selected list.

That in turn means the list must exist whether or not there is an adapter. At present it is built inside the couponAdapter != null block, and the comment promises that an empty map shows the empty view even with no adapter set. I keep that promise by building the selection before the adapter check and testing arrayList.isEmpty() afterwards. The sort stays inside the adapter block. It relies on the coupons being Comparable, and moving it out would make a run without an adapter depend on that too, which it does not now.

For the option itself I add a small nested interface, CouponFilter, with one accept method, and a second constructor that takes it next to the fragment. The one-argument constructor stays and passes null, which means every coupon is listed. The fragment creates this step as CouponPoolRefreshTask(this), so that call still compiles and still gets the whole pool. A Kotlin caller should be able to pass a lambda for the second argument, as the interface has a single method.

I consider the existing functional types before declaring my own. RxJava's Predicate may throw any Throwable, while run declares only InterruptedException, so using it would force me to widen that signature or wrap exceptions. The one in java.util.function depends on the Android API level or on library desugaring, and I would have to check the build setup for that. An interface of a few lines has neither problem and gives a place to state the rules for implementers.

The parameter of accept is Object. The code here handles the map and the list as raw types and never names the coupon class, so I do not want to guess it. For the same reason the new helper, selectCoupons, returns a raw ArrayList. The adapter's setCoupons is given a raw ArrayList today, and an ArrayList of Object could fail to compile there if its parameter is a list of a specific type.

The present copying code has two paths, one for a Collection and one that walks an Iterator. The values of a LinkedHashMap are always a Collection, so the second path never runs. The helper takes a Collection directly: with no filter it copies it whole, exactly as the first path does, and with a filter it loops over it and keeps what is accepted. The Iterator import then has no use here and goes.

Take a pool whose values were inserted as C, A, B, with natural order A, B, C. The present lines copy all three, sort them, and the adapter gets A, B, C. With the one-argument constructor the new lines do the same. With a filter that accepts only A and C, the helper returns C, A in map order, the sort turns that into A, C, and the list is shown because it is not empty. B is still in couponMap, so a later run without the filter lists it again.

Now take the same pool and a filter that accepts nothing. The selection is empty, the adapter is still given that empty list and notified, so no rows from an earlier run linger, and showEmptyView is called. Had I filtered the copy but left the map test alone, the map would report three entries and the user would face a blank list. The overlay check sits in the other branch, so the explain overlay is not brought up over a pool with nothing to explain, and it can still appear on the first run that does list something.

The filter is consulted afresh on each run that passes the safety check, once per coupon, on whatever thread run is called on. That is probably the main thread, since views are touched here, so the interface comment asks for a quick answer. It also says the pool must not be changed from inside accept, because the loop walks the live values and a structural change could end in a ConcurrentModificationException. If accept throws, the exception leaves run before the adapter is touched, and I see no reason to swallow it.

One thing I leave to be checked is the wording of the empty view. It is drawn by the fragment and may say that there are no coupons at all, which would be slightly off when some are merely filtered out. That text belongs with whoever introduces a filter on the screen. The comments that call the map the deciding factor, and the one about the first non-empty display, do need to change here, as does the summary at the top.

Tests should pin down four cases. Without a filter, C, A, B reaches the adapter as A, B, C. With a partial filter, the accepted coupons arrive sorted and couponMap keeps its size. With a filter that rejects everything, the adapter gets an empty list, the empty view is requested and the overlay stays untouched. Finally, with no adapter set, a filter that rejects everything must still lead to the empty view, which guards the reason for building the selection outside the adapter block.

@@ -1,7 +1,8 @@
 /*
  * RxJava Action that moves the fragment's coupon map into the list UI. It first refreshes the
  * activity. If the fragment reports it is safe to show, it gives the adapter a sorted copy of the
- * map's values and switches between the empty view and the coupon list. It also shows the explain
+ * map's values, narrowed by an optional filter, and switches between the empty view and the coupon
+ * list depending on whether any coupon is left to show. With a non-empty list it also shows the explain
  * overlay until its preference is stored as true. Each view is reached through the binding, which
  * may be null, and a missing view is skipped. The swipe-to-refresh spinner is stopped only if
  * isSafeToShow holds on a second check at the end.
@@ -22,17 +23,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import prefs2.AppPreferences;
 
 public final class CouponPoolRefreshTask implements Action {
+    /**
+     * Chooses which coupons of the pool are listed. It is asked once per coupon on every refresh
+     * that reaches the list, on the thread that runs the task, so it should answer quickly. It
+     * must not change the pool.
+     */
+    public interface CouponFilter {
+        /** Returns true if the coupon, a value of the fragment's coupon map, should be listed. */
+        boolean accept(Object coupon);
+    }
+
     public final CouponPoolFragment fragment;
+    // Null means that every coupon of the pool is listed.
+    private final CouponFilter filter;
 
     public /* synthetic */ CouponPoolRefreshTask(CouponPoolFragment couponPoolFragment) {
+        this(couponPoolFragment, null);
+    }
+
+    /**
+     * Creates a task that lists only the coupons accepted by the filter. The others stay in the
+     * fragment's map. A null filter lists every coupon.
+     */
+    public CouponPoolRefreshTask(CouponPoolFragment couponPoolFragment, CouponFilter couponFilter) {
         this.fragment = couponPoolFragment;
+        this.filter = couponFilter;
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -47,21 +68,11 @@
         couponPoolFragment.refreshActivity();
         SwipeRefreshLayout swipeRefreshLayout2 = null;
         if (couponPoolFragment.isSafeToShow()) {
+            // The selection is made even when no adapter is set, because it also decides below
+            // between the empty view and the list.
+            ArrayList arrayList = selectCoupons(linkedHashMap.values());
             CouponAdapter couponAdapter = couponPoolFragment.couponAdapter;
             if (couponAdapter != null) {
-                // The values are copied into a new list in map insertion order, so the adapter
-                // receives a list separate from the map.
-                Iterable iterable = (Iterable) linkedHashMap.values();
-                ArrayList arrayList;
-                if (iterable instanceof Collection) {
-                    arrayList = new ArrayList((Collection) iterable);
-                } else {
-                    Iterator iterator = iterable.iterator();
-                    arrayList = new ArrayList();
-                    while (iterator.hasNext()) {
-                        arrayList.add(iterator.next());
-                    }
-                }
                 // Collections.sort uses the coupons' natural ordering, so the element type must be
                 // Comparable. A list of 0 or 1 items skips sorting.
                 if (arrayList.size() > 1) {
@@ -70,9 +81,9 @@
                 couponAdapter.setCoupons(arrayList);
                 couponAdapter.notifyDataSetChanged();
             }
-            // The choice is made from the map itself and not the adapter, so an empty map shows
-            // the empty view even when no adapter is set.
-            if (linkedHashMap.isEmpty()) {
+            // The choice is made from the selected coupons and not the adapter, so an empty map,
+            // or a filter that accepts nothing, shows the empty view even when no adapter is set.
+            if (arrayList.isEmpty()) {
                 couponPoolFragment.showEmptyView();
             } else {
                 FragmentCouponpoolBinding toolbarLayoutBinding = couponPoolFragment.binding;
@@ -94,8 +105,8 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
                 // The overlay flag reads as false when it has never been written, so the overlay
-                // appears on the first non-empty display. It stays hidden once
-                // CouponPoolHideListener has stored true.
+                // appears the first time at least one coupon is listed, not when the filter has
+                // left none. It stays hidden once CouponPoolHideListener has stored true.
                 AppPreferences.INSTANCE.getClass();
                 Boolean bool = Boolean.FALSE;
                 if (!AppPreferences.readValueBlocking(AppPreferences.VOUCHER_EXPLAIN_OVERLAY_SHOWN, bool).booleanValue()) {
@@ -127,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Copies the coupons to be listed into a new list in the order given, so the adapter receives
+     * a list separate from the map and the map itself is left as it is.
+     */
+    private ArrayList selectCoupons(Collection<?> coupons) {
+        if (this.filter == null) {
+            return new ArrayList(coupons);
+        }
+        ArrayList selected = new ArrayList();
+        for (Object coupon : coupons) {
+            if (this.filter.accept(coupon)) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
 }
